The image helpers always decode the full-resolution source. Avatars shown through the static-image helper usually land in small list and card views, and the blur helper smooths whole cover images for backgrounds. For both, decoding the whole picture wastes memory and, for the blur, processing time. Callers should be able to give a target size, so the image is decoded at about that size before it is shown or blurred. Every existing call must keep its current behaviour: full-size decoding, the same blur and the same handling of empty URLs.

Today showStaticImage parses the URL, builds decode options that force a static image, and builds an ImageRequest from ImageRequestBuilder with only those decode options. Nothing tells the pipeline how large the target view is, so the bitmap is decoded at the source's own size. showBlur builds its request with only an IterativeBoxBlurPostProcessor, so the blur runs over every pixel of the full-size decode. Callers use showStaticImage for avatars in adapters and card dialogs, and showBlur for cover backgrounds with iterations 1 and radius 7. A full-size decode for a small avatar slot, or a full-size blur for a background that is meant to look smeared anyway, is the clearest cost these helpers carry.

Fresco already supports this through ResizeOptions set on the ImageRequestBuilder, and the file already builds requests with that builder. So I can stay inside the library in use: add the ResizeOptions import and have both helpers optionally attach it. I prefer this to passing a ready-made ImageRequest or ResizeOptions into the helpers. Callers would then have to import pipeline types, and the point of these helpers is that callers hand over only a view and a URL.

To keep every current call unchanged, I keep the two-argument showStaticImage and the four-argument showBlur with their exact signatures. Each one delegates to a wider overload and passes zero for both resize dimensions. The wider showStaticImage takes resizeWidth and resizeHeight after the URL. The wider showBlur takes them after the existing blur arguments. This keeps the existing argument positions stable, and a caller moving from one form to the other only appends two numbers.

Zero has to mean "no resize". ResizeOptions is meant for positive sizes and, depending on the Fresco version, may reject zero or negative values outright. So a small private helper, applyResize, sets ResizeOptions on the builder only when both values are greater than zero. If either value is zero or negative, the builder is left alone. That way a half-specified size cannot throw and cannot produce a distorted target. It also makes the delegating overloads exactly equivalent to today's requests. One helper used by both public methods keeps the rule in one place.

showStaticImage's request is currently built in one chained expression. I split it into a builder variable, call applyResize on it, and then build. The decode options that force a static image are still set on the same builder, so animated sources still show a single frame. The empty-URL check stays at the top of the wide overload, so showStaticImage(view, null) and showStaticImage(view, "") still leave the view untouched. The controller is still built from the request, gets the view's hierarchy, and is then set on the view, as now.

In showBlur the chain is split the same way: the builder gets the post-processor with width and height as iterations and radius, then applyResize, then build. Everything stays inside the existing try. Uri.parse on a null URL still throws inside it, and that is still caught and printed, so the view keeps its image. The old-controller reuse after the request is unchanged. The comment above the post-processor said "the two int arguments"; with four ints in the method that is now ambiguous, so it will name width and height instead.

Five examples. Today showStaticImage(view, url) builds a request with forced-static decode options and no resize; after the change it builds the same request, because zeros skip applyResize. showStaticImage(view, url, 120, 120) builds that request plus ResizeOptions of 120 by 120. showStaticImage(view, url, 0, 120) has a zero width, so no resize is set and it decodes full size. showBlur(view, cover, 1, 7) keeps building a request with IterativeBoxBlurPostProcessor(1, 7) and nothing else. showBlur(view, cover, 1, 7, 200, 360) adds ResizeOptions of 200 by 360, so the post-processor probably runs over a bitmap near that size rather than the full cover.

There is a visible side effect for blur. A radius is measured in bitmap pixels, so the same radius 7 on a smaller decode looks stronger once the view scales the image up. That is a choice for each caller when they adopt a size. It is also why the current four-argument form must not quietly start resizing.

Resizing in Fresco is probably applied fully only to JPEG sources unless downsampling is turned on in the pipeline configuration, which is set elsewhere and still has to be checked. For other formats the option may have little effect. That is harmless: the worst case is today's full-size decode. The multi-URL loadImage and its LoaderResult are not part of this need and stay as they are.

A test should confirm several things. The two- and four-argument forms produce requests with no resize options. Positive pairs produce ResizeOptions with exactly those width and height. A zero or negative value in either position produces none and does not throw. An empty URL still leaves the static-image view without a new controller. A null URL in the blur overload is still swallowed by the catch.

@@ -23,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -184,6 +185,15 @@
      * 根据uri 显示静态图
      */
     public void showStaticImage(SimpleDraweeView draweeView, String url) {
+        showStaticImage(draweeView, url, 0, 0);
+    }
+
+    /**
+     * Shows a static image like the two-argument form, but when resizeWidth and resizeHeight are
+     * both positive the pipeline is asked to decode near that size instead of at full resolution.
+     * If either is zero or less the image decodes at its own size.
+     */
+    public void showStaticImage(SimpleDraweeView draweeView, String url, int resizeWidth, int resizeHeight) {
         // A null or empty URL leaves the view unchanged.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -191,7 +201,9 @@
             // play.
             ImageDecodeOptions decodeOptions = new ImageDecodeOptionsBuilder().setForceStaticImage(true).build();
             // 配置图片请求
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions).build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions);
+            applyResize(requestBuilder, resizeWidth, resizeHeight);
+            ImageRequest imageRequest = requestBuilder.build();
             // 构建控制器
             AbstractDraweeController dataSourceController = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)).build();
             // The view's own hierarchy is attached to the new controller before the controller is
@@ -208,12 +220,23 @@
      * 图片  模糊效果
      */
     public void showBlur(SimpleDraweeView draweeView, String url, int width, int height) {
+        showBlur(draweeView, url, width, height, 0, 0);
+    }
+
+    /**
+     * Blurs like the four-argument showBlur, but when resizeWidth and resizeHeight are both
+     * positive the source is first decoded near that size, so the blur runs over fewer pixels.
+     * The blur radius is in bitmap pixels, so a smaller decode looks more strongly blurred.
+     */
+    public void showBlur(SimpleDraweeView draweeView, String url, int width, int height, int resizeWidth, int resizeHeight) {
         try {
-            // The two int arguments go to IterativeBoxBlurPostProcessor, whose constructor takes
+            // width and height go to IterativeBoxBlurPostProcessor, whose constructor takes
             // an iteration count and a blur radius, in that order.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     // 设置模糊化
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(width, height)).build();
+                    .setPostprocessor(new IterativeBoxBlurPostProcessor(width, height));
+            applyResize(requestBuilder, resizeWidth, resizeHeight);
+            ImageRequest imageRequest = requestBuilder.build();
             // Passing the current controller as the old one lets Fresco reuse it rather than build
             // a fresh one.
             PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController());
@@ -226,4 +249,14 @@
         }
     }
 
+    /**
+     * Sets ResizeOptions only when both sizes are positive. ResizeOptions is meant for positive
+     * sizes, and a zero pair is how the shorter overloads ask for full-size decoding.
+     */
+    private void applyResize(ImageRequestBuilder requestBuilder, int resizeWidth, int resizeHeight) {
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+        }
+    }
+
 }
